The nested banner decides between its pager and the parent on every ACTION_MOVE, however small the move. A finger that has only jittered a pixel or two can switch the pager's input off or back on. A move of no distance at all counts as a tie and goes to the vertical branch. Slow or slightly wobbly horizontal swipes can therefore flip ownership back and forth before the gesture's real direction is clear.

The banner should wait until the finger has travelled a minimum distance before choosing a direction. That distance should default to the platform's touch slop and be adjustable by callers through `setDirectionSlop`.

Today `onInterceptTouchEvent` records `startX` and `startY` on ACTION_DOWN. On each ACTION_MOVE it compares `Math.abs(offsetX)` with `Math.abs(offsetY)`. A strictly larger horizontal offset calls `setIntercept(false)` and enables the ViewPager2's user input. Anything else calls `setIntercept(true)` and disables it. Nothing stops a tiny offset from triggering either branch. The first move after a down often differs from the down position by a pixel or less. A (0,0) offset is a tie and disables the pager. A (1,0) offset enables it. A (1,2) offset disables it again. The decision rests on noise rather than on where the finger is actually going.

The usual remedy on the platform is a touch slop: no direction is decided until the finger has moved a minimum distance from the down point. I want that threshold to default to `ViewConfiguration.get(getContext()).getScaledTouchSlop()` so it is density-aware. I also want callers to be able to set their own value, because a banner inside a vertical list may want a looser or tighter threshold than the system default.

I keep the setting in a private int that defaults to -1, meaning "use the system slop". A public `setDirectionSlop` sets it, and `getDirectionSlop` resolves it. I resolve the system value lazily in the getter rather than in the constructors. The three constructors each call a different super constructor and sit on both sides of the existing fields, so one lazy lookup avoids repeating an initialisation in all of them. Passing a negative value to the setter goes back to the default.

In the move case I compute the offsets as before, then fetch the slop. If both absolute offsets are strictly below it, I break out of the switch without touching `setIntercept` or the pager. The method still falls through to `return super.onInterceptTouchEvent(ev)`, so the base Banner keeps the final say exactly as now. I use strict `<` deliberately. With a slop of 0 no move is ever skipped, and the method behaves exactly as it does today. Callers who want the old behaviour therefore have an exact way to get it.

Here is an example, taking a slop of 24 px for illustration, with the finger going down at (100,100). A move to (105,100) today gives 5 against 0, so the pager's input is enabled and intercept goes to false. A following move to (103,106) gives 3 against 6, so the pager's input is disabled again. With the new lines both moves are under 24 in each direction and nothing changes. A later move to (130,110) gives 30 against 10. That is past the slop and horizontal, so the pager gets input and intercept is set to false, as it would be today.

One edge case deserves care. While the finger stays under the slop, the pager keeps whatever input state it already has, which may be left over from the previous gesture. That matches what happens today between moves, because nothing resets the state on ACTION_DOWN, so I do not add a reset. Adding one would change behaviour beyond this task. Once the slop is passed, a tie still goes to the vertical branch. For example, (100,100) to (110,110) gives 10 against 10 and disables the pager's input, provided the slop is at most 10.

Two comments become inaccurate and need mending. The header says that "every ACTION_MOVE" compares the distances and that "any other move" sets intercept to true. The tie comment's (110,110) example only holds when the slop allows it. I reword both so they mention the threshold. The only new import is `android.view.ViewConfiguration`. Existing public members such as `startX` and `startY` and the constructors stay as they are.

A test should check several things. Moves with both offsets under the slop leave the pager's `isUserInputEnabled` and the intercept flag unchanged. A move exactly at the slop in one direction decides. A slop of 0 reproduces today's results, including the (0,0) tie disabling input. A negative value passed to `setDirectionSlop` makes `getDirectionSlop` return the scaled system touch slop again.

@@ -1,15 +1,17 @@
 /*
  * Extends the banner carousel so that the direction of each drag decides who handles it. The
- * finger position is recorded on ACTION_DOWN, and on every ACTION_MOVE the horizontal and vertical
- * distances from that point are compared. A mainly horizontal move enables the inner ViewPager2's
- * user input and sets intercept to false, while any other move sets intercept to true and disables
- * that input. The final intercept result is always left to the base Banner.
+ * finger position is recorded on ACTION_DOWN, and on each ACTION_MOVE that has travelled at least the
+ * direction slop the horizontal and vertical distances from that point are compared. A mainly
+ * horizontal move enables the inner ViewPager2's user input and sets intercept to false, while any
+ * other such move sets intercept to true and disables that input. Moves still inside the slop change
+ * nothing. The final intercept result is always left to the base Banner.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,24 @@
     public float startX = 0f;
     public float startY = 0f;
 
+    /**
+     * Distance in pixels the finger must travel from the down position, in either direction,
+     * before a move decides between the pager and the parent. A negative value means the system
+     * touch slop; 0 decides on every move.
+     */
+    private int directionSlop = -1;
+
+    public void setDirectionSlop(int slopPx) {
+        directionSlop = slopPx;
+    }
+
+    public int getDirectionSlop() {
+        if (directionSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return directionSlop;
+    }
+
     public BannerNested(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,8 +63,15 @@
             case MotionEvent.ACTION_MOVE:
                 float offsetX = ev.getX() - startX;
                 float offsetY = ev.getY() - startY;
-                // A tie goes to the vertical branch: a move from (100,100) to (110,110) gives 10
-                // against 10, so the pager's input is turned off.
+                int slop = getDirectionSlop();
+                // Until the finger has moved at least the slop in one direction nothing is decided,
+                // and the pager keeps whatever input state it already has.
+                if (Math.abs(offsetX) < slop && Math.abs(offsetY) < slop) {
+                    break;
+                }
+                // Past the slop a tie goes to the vertical branch: a move from (100,100) to
+                // (110,110) gives 10 against 10, so with a slop of at most 10 the pager's input is
+                // turned off.
                 if (Math.abs(offsetX) > Math.abs(offsetY)) {
                     // Each branch is skipped when no ViewPager2 is available.
                     if (getViewPager2() != null) {
